The mention and forward tests of the chat screen pass without checking what was actually delivered. The member-mention test throws away the text the picker wrote into the input and types the whole line again. It then checks only the mention type, not who is mentioned. The other tests settle for a message count, or a count and a type, so a wrong text would pass.

Make these tests send what the picker produced, and check the delivered text, the mentioned member, and that forwarding leaves the source chat unchanged. All existing checks must stay.

The clearest fault is in the member-mention test. After 阿杰 is tapped in the picker, the test asserts that the input holds "@阿杰 ", with the trailing space. The next step is send(chat, "@阿杰 一起看"), and send begins with input(chat).setText(text). The mention the picker has just written is therefore replaced wholesale by a string the test made up, and the message goes out from that string.

That isn't what a user does. A user picks the member and carries on typing after the mention. The everyone test already knows about this trap: its comment says the button is tapped directly because send would overwrite what the picker filled. The member test needs the same care, and it also needs the rest of the sentence after the mention.

The second weakness is how little is checked once the message arrives. The member test waits for one message in g30001 and asserts MentionedType.PART. PART only says that named members are mentioned, not which ones. If the picker's choice were recorded under the wrong id, the message would still be of type PART and the test would still pass. The friend tests open a private chat with "10003" under the name 阿杰, so that is the id the mention should carry, and the library's MentionedInfo offers the list of mentioned ids.

The forward tests count and do nothing more. Forwarding to the recent chat waits until 10003 has two messages, on the reasoning that one was seeded and so the other must be the forward. Suppose the forward delivered "第一集看了" a second time, or an empty text: the present wait sees two messages and is satisfied. With the texts compared, the expected pair is "第一集看了" and "今晚追新剧吗", and either of those wrong results fails. Forwarding to the group has the same hole with a count of one.

For the member test I append "一起看" to the input in place of calling send. The input goes from "@阿杰 " to "@阿杰 一起看", the same final string as today, but its first part is now the picker's own. Changing send so that it appends would be the other way to get there, but its contract is to type the given text into the box, and the plain text test probably relies on that. I'd rather leave send as it is for its callers and split out the button tap, which both mention tests can then use without touching the input.

For the delivered texts I want one small helper that lists the texts a chat holds on the local server. It walks the same LocalServer.messages call the tests already make, with the same null third argument, and reads each content as a TextMessage. The cast is deliberate. Every message in these flows should be a text, so anything else should fail the test loudly and not be skipped. I expect the app forwards a text message as a text message, and if it ever stopped doing so, that would be worth a failure here.

Comparing whole lists is stricter than looking for one matching entry. In the group tests the expected list has exactly one element, "@阿杰 一起看", "@所有人" or "今晚追新剧吗", so a stray extra message is caught as well. For 10003 there are two messages, and I have no firm ground for the order in which the server returns them, so I compare them as sets. The wait for a size of two comes first. With two messages and two distinct expected texts, the set comparison can't hide a duplicate.

The waits stay where they are and still come before the content checks, because the message reaches the server some time after the tap. The new assertions read the state only once the count is right, so they add no new race. If a forward never arrives, the test still stops at the wait, as it does now.

Forwarding should also leave the chat it came from alone. Both forward tests press 转发 on "今晚追新剧吗" in the chat with 10002, so after the forward that chat should still hold just that one text. A forward sent to both chats would satisfy the present count on the destination, whereas checking 10002 as well makes it fail. I add that check in both forward tests, since each reaches its destination by a different route.

No production behaviour is involved, and open keeps its signature for the other tests that call it. The type assertions for PART and ALL stay, with the content checks beside them. The comment at the top of the class describes the shared helpers one by one, so it has to cover the tap and the text listing too. The comment about tapping the button directly in the everyone test remains true, because the split-out tap does exactly that.

@@ -3,8 +3,9 @@
  * one member or of everyone in a group, and forwarding a long-pressed message to a recent chat or
  * to a group picked under a new chat. The static helpers form the flow the tests share. open runs
  * a RongIM start call and builds the SkitConversationActivity it asked for. input waits for the
- * send button and returns the text box beside it. send fills that box and taps send. GroupTest
- * reuses open.
+ * send button and returns the text box beside it. send fills that box and taps send; tapSend only
+ * taps, for text that is already in the box. texts lists what a chat holds on the local server.
+ * GroupTest reuses open.
  */
 package com.belvarex.skit.chat;
 
@@ -31,10 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import apiserver.ApiServer;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.LocalServer;
+import io.rong.message.TextMessage;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -93,12 +101,18 @@
         ChatTestSupport.tap(picker, "阿杰");
         // Picking 阿杰 writes the mention into the input as "@阿杰 ", with a trailing space.
         assertEquals("@阿杰 ", input(chat).getText().toString());
-        send(chat, "@阿杰 一起看");
+        // The rest is typed after the mention, as a user would do. send would replace the mention
+        // that the picker wrote.
+        input(chat).append("一起看");
+        tapSend(chat);
         await(() -> LocalServer.messages(Conversation.ConversationType.GROUP, "g30001", null).size() == 1);
+        assertEquals(Collections.singletonList("@阿杰 一起看"), texts(Conversation.ConversationType.GROUP, "g30001"));
         io.rong.imlib.model.MessageContent sent = LocalServer.messages(Conversation.ConversationType.GROUP, "g30001", null).get(0).getContent();
         // The stored message must carry mention info of type PART, meaning named members rather
         // than everyone.
         assertEquals(io.rong.imlib.model.MentionedInfo.MentionedType.PART, sent.getMentionedInfo().getType());
+        // PART alone does not say who is meant: it must be 阿杰, user 10003, and nobody else.
+        assertEquals(Collections.singletonList("10003"), sent.getMentionedInfo().getMentionedUserIdList());
     }
 
     @Test
@@ -115,8 +129,9 @@
         assertEquals("@所有人", input(chat).getText().toString());
         // The send button is tapped directly, because send would first overwrite the input that
         // the picker filled.
-        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
+        tapSend(chat);
         await(() -> LocalServer.messages(Conversation.ConversationType.GROUP, "g30001", null).size() == 1);
+        assertEquals(Collections.singletonList("@所有人"), texts(Conversation.ConversationType.GROUP, "g30001"));
         io.rong.imlib.model.MessageContent sent = LocalServer.messages(Conversation.ConversationType.GROUP, "g30001", null).get(0).getContent();
         assertEquals(io.rong.imlib.model.MentionedInfo.MentionedType.ALL, sent.getMentionedInfo().getType());
     }
@@ -144,6 +159,12 @@
         // Chat 10003 already held the seeded "第一集看了", so two messages means exactly one forward
         // arrived.
         await(() -> LocalServer.messages(Conversation.ConversationType.PRIVATE, "10003", null).size() == 2);
+        // The count would accept any second message, so the texts are compared too, in either
+        // order.
+        assertEquals(new HashSet<>(Arrays.asList("第一集看了", "今晚追新剧吗")),
+                new HashSet<>(texts(Conversation.ConversationType.PRIVATE, "10003")));
+        // The chat the message came from must not gain a copy.
+        assertEquals(Collections.singletonList("今晚追新剧吗"), texts(Conversation.ConversationType.PRIVATE, "10002"));
     }
 
     @Test
@@ -170,6 +191,9 @@
         // 10099.
         org.robolectric.Shadows.shadowOf(recent).receiveResult(pick, 10099, org.robolectric.Shadows.shadowOf(all).getResultIntent());
         await(() -> LocalServer.messages(Conversation.ConversationType.GROUP, "g30001", null).size() == 1);
+        // The group must hold the forwarded text itself, and the chat it came from no second copy.
+        assertEquals(Collections.singletonList("今晚追新剧吗"), texts(Conversation.ConversationType.GROUP, "g30001"));
+        assertEquals(Collections.singletonList("今晚追新剧吗"), texts(Conversation.ConversationType.PRIVATE, "10002"));
     }
 
     /** Runs what opens the chat and starts the activity it asked for. */
@@ -184,7 +208,22 @@
     /** Types the text in the chat's input and taps its send button. */
     static void send(Activity chat, String text) {
         input(chat).setText(text);
+        tapSend(chat);
+    }
+
+    /** Taps the chat's send button and leaves the input as it stands. */
+    static void tapSend(Activity chat) {
         chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
+    }
+
+    /** The texts of all messages the local server holds for the chat. */
+    static List<String> texts(Conversation.ConversationType type, String target) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < LocalServer.messages(type, target, null).size(); i++) {
+            // These tests only send text, so the cast fails the test on any other kind of message.
+            texts.add(((TextMessage) LocalServer.messages(type, target, null).get(i).getContent()).getContent());
+        }
+        return texts;
     }
 
     /** The chat's input, once the page has bound its send button. */
